The home video container always keeps its height between a third and half of the screen height. That suits a dense feed, but a screen that wants tall portrait videos, or wants wide clips at their natural height, has no way to ask for it.

Let a host choose its own minimum and maximum height in pixels for a container, and go back to the usual limits later. A container that already shows a video should take its new size at once. An impossible range, negative or with the minimum above the maximum, should be refused with an IllegalArgumentException. Containers that nobody configures must size exactly as today.

The sizing rule sits inside bindItem. It takes the first source's width and height, scales the height to the full screen width, and then forces the result between minHeight and maxHeight. Those two fields are private, and onFinishInflate fills them with a third and half of the screen height. A host can decide which item is bound, but it has no say in the range that the item is squeezed into.

On a screen 1080 wide and 1920 high, the default range is 640 to 960. A source of 1920 by 1080 scales to 1080 * 1080 / 1920, which is 607 in integer arithmetic, and is raised to 640. A portrait source of 720 by 1280 scales to 1920 and is cut to 960. Both are defensible choices for a feed, yet the container loses the real proportions in each case, and nothing outside the class can prevent it.

With a host range of 400 to 1600, the same wide source keeps its 607 and the portrait one becomes 1600 instead of 960. A host that wants no lower limit can pass 0, and one that wants no practical upper limit can pass a very large maximum, because the two comparisons work with any pair of ordered integers. No special marker value for "unbounded" is needed.

I make this a pair of pixel values on the container, not extra arguments to bindItem. bindItem carries an Override annotation, so its signature belongs to an interface that probably has other implementers and callers. The range is also a property of the place where the container sits, not of the item, so it should survive when the same view is bound to another video. A custom layout attribute would be natural too, but it needs a resource declaration beyond this class, whereas a plain setter is enough.

Setting the range cannot be allowed to matter only for the next bind. A host may well configure a container after the first item has gone in, and it would then look wrong until something happened to rebind it. To resize straight away I need the video's dimensions again, and today they are only local variables. So I keep the source width and height in fields, together with a flag that says whether a source has sized the container yet.

Keeping the two dimensions is better than keeping the final height. Once 1920 has been cut to 960, the larger value is lost, and widening the range afterwards could not bring it back. Keeping the whole item would work, but it holds on to much more than the calculation needs, and the checks on its contents would have to be repeated. The flag is needed because a zero width or height is a legitimate input here, so zero cannot double as "nothing bound".

The arithmetic moves into its own private method so that binding and changing the range share one rule. Its order stays: scale to the screen width, replace a zero height with 210dp, apply the maximum, then the minimum. The fallback therefore still passes through the range. At a density of 3 it is 630 pixels, which becomes 640 under the default range above and stays 630 under 400 to 1600. In bindItem the size is still applied before the cover and play icon are made visible and the thumbnail is loaded.

The order of the two comparisons decides what an inverted range would do: the minimum is applied last, so it would silently win and the maximum would mean nothing. I prefer to refuse that with an IllegalArgumentException that states both numbers, and to refuse a negative minimum as well. Equal values are fine and give a fixed height. Zero for both has to stay legal, since the default calculation would produce it if the reported screen height were zero, and inflation does not throw in that case today.

Hosts also need a way back, particularly if a container is reused in a different place. Restoring the defaults reads the screen height at that moment, divides it by three and by two, and goes through the same setter, so a bound container resizes then too. onFinishInflate can use this very method. No source has sized the view at that point, so it only stores the two numbers, the same ones it stores now.

There is a limit worth knowing. A resize replaces the width and height in the current layout parameters, just as bindItem does, so a host that has given the container some other size will see it overwritten when it changes the range. Full-screen playback probably plays with the layout as well, so the range is best set outside it; I still have to check how the controller restores the size. An item with an empty URL or thumbnail returns before the dimensions are stored, so the container keeps the size and the remembered dimensions of the previous video.

Existing users are not affected. HomePlayerController calls hideCover on its container, and the item layout's binding looks the view up by its id and casts it to its type; neither depends on the range. The comments that describe the upper limit as half the screen need to say that this is only the default, and the worked numbers should be marked as belonging to the default range.

Tests should fix the screen at 1080 by 1920 and pin 640 and 960 for the two sources above without any configuration, then 607 and 1600 with the range 400 to 1600 set before binding. The same range set after binding should give the same heights without a second bind, and restoring the defaults should bring back 640 and 960. A range set before any bind must leave the layout parameters alone. Finally, a minimum of -1 and a range of 900 to 800 should both throw and leave the previous range in force.

@@ -1,7 +1,8 @@
 /*
  * Hosts a home feed video. It holds a cover image and a play icon from the layout, and while
  * playing, the view of a HomePlayerController inserted at child index 0. bindItem sizes the
- * container from the source's aspect ratio and loads the cover. startPlay either resumes the
+ * container from the source's aspect ratio, within height bounds that setHeightBounds can replace,
+ * and loads the cover. startPlay either resumes the
  * existing controller for the same video or creates a new one. reset, pausePlay and
  * onDetachedFromWindow stop playback and bring back the cover and play icon. The controller lives
  * in the player field, which setMyPlayer and attachPlayer can also set, and several methods skip
@@ -50,11 +51,21 @@
     ImageView imgPlay;
 
     /**
-     * Height bounds for bindItem, set in onFinishInflate to half and a third of the screen height.
-     * Both are 0 until then.
+     * Height bounds in pixels for applySourceSize. onFinishInflate sets them to half and a third of
+     * the screen height, and setHeightBounds can replace them. Both are 0 until then.
      */
     private int maxHeight;
     private int minHeight;
+    /**
+     * Width and height of the source bound last, kept so that new bounds can be applied without
+     * binding again. Either can be 0 when the source does not report it.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * True once bindItem has stored a source size.
+     */
+    private boolean sized;
     /**
      * Null until startPlay, setMyPlayer or attachPlayer supplies a controller.
      */
@@ -79,8 +90,7 @@
         // Fills imgCover and imgPlay through HomeVideoContainer_ViewBinding. Any method that uses
         // those views depends on this having run.
         ButterKnife.bind(this, this);
-        maxHeight = DeviceHelper.getScreenHeight(getContext()) / 2;
-        minHeight = DeviceHelper.getScreenHeight(getContext()) / 3;
+        useDefaultHeightBounds();
     }
 
     /**
@@ -234,33 +244,68 @@
         String thumb = source.getThumb();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(thumb))
             return;
+        sourceWidth = source.getWidth();
+        sourceHeight = source.getHeight();
+        sized = true;
+        applySourceSize();
+
+        imgCover.setVisibility(VISIBLE);
+        imgPlay.setVisibility(VISIBLE);
+        ImageLoader.loadUrlSized(imgCover, source.getThumb(), R.color.color_F2F2F2, R.color.color_F2F2F2);
+    }
+
+    /**
+     * Sizes the container to the full screen width and to the height that the stored source size
+     * asks for, kept within the height bounds.
+     */
+    private void applySourceSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         //view 固定宽度100%
         int screenWidth = DeviceHelper.getScreenWidth(getContext());
-        int w = source.getWidth();
-        int h = source.getHeight();
         //比例，高*屏幕宽度/宽 = view应该的高度
-        int realHeight = h * screenWidth / (w == 0 ? screenWidth : w);
+        int realHeight = sourceHeight * screenWidth / (sourceWidth == 0 ? screenWidth : sourceWidth);
         // A zero result, from a missing height, falls back to 210dp before the clamping below.
         if (realHeight == 0) {
             realHeight = DeviceHelper.dp2px(getContext(), 210);
         }
-        //view 高度最高不能超过屏幕高度的一半
+        //view 高度最高不能超过 maxHeight，默认是屏幕高度的一半
         if (realHeight > maxHeight) {
             realHeight = maxHeight;
         }
         // Together with the check above, this keeps the height between minHeight and maxHeight. On
-        // a 1920-high screen that range is 640 to 960, so the 607 above becomes 640.
+        // a 1920-high screen the default range is 640 to 960, so a height of 607 becomes 640.
         if (realHeight < minHeight) {
             realHeight = minHeight;
         }
         layoutParams.width = screenWidth;
         layoutParams.height = realHeight;
         setLayoutParams(layoutParams);
-
-        imgCover.setVisibility(VISIBLE);
-        imgPlay.setVisibility(VISIBLE);
-        ImageLoader.loadUrlSized(imgCover, source.getThumb(), R.color.color_F2F2F2, R.color.color_F2F2F2);
+    }
+
+    /**
+     * Replaces the height bounds, in pixels, for this and every later item. A container that
+     * bindItem has already sized is resized at once. Equal values give a fixed height.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or greater than maxHeight
+     */
+    public void setHeightBounds(int minHeight, int maxHeight) {
+        if (minHeight < 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Invalid height bounds: " + minHeight + " to " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        if (sized) {
+            applySourceSize();
+        }
+    }
+
+    /**
+     * Goes back to the default bounds, a third and half of the current screen height. Like
+     * setHeightBounds, it resizes a container that is already sized.
+     */
+    public void useDefaultHeightBounds() {
+        int screenHeight = DeviceHelper.getScreenHeight(getContext());
+        setHeightBounds(screenHeight / 3, screenHeight / 2);
     }
 
     /**
